In the tiled source support strategy, downloadTile handles I/O failures and invalid responses with two identical copies of the same steps, and its result leaves the function in two different ways. Please simplify this so that the failure handling exists once and every outcome is returned the same way. Tile states, log messages, reported exceptions and their order must not change.

downloadTile picks the tile's next state with a when over requestResult. The HttpIoFailure and HttpInvalidResponse branches are the same text: each calls trigger with identifier and requestResult.failure, then chains .run on the Unit that trigger returns, only so that the branch can end in tile.changeState(TileState.FAILED). The receiver of that run is never used. The cause is that trigger logs and reports the failure but leaves the state change to its callers, so each caller has to attach that last step itself.

The way out of the function is also uneven. Three branches assign to newTile, which is returned after the when, while the HttpFailure branch returns directly from inside the when. A reader who sees newTile expects it to cover all outcomes, and it does not. Since the variable is only returned, the when can be the returned expression, and the HttpFailure branch can simply yield its value.

I replace trigger with a helper, failTile, that also takes the tile, and that logs, sends the exception to failedSource and returns the tile in the FAILED state. I considered one branch with both types as conditions, but reading failure there depends on a common supertype that declares it, which still has to be checked. Two one-line branches avoid that question. I do not route the HttpFailure branch through the helper, because it first builds an exception with toException and sends that to failedSource itself. The helper logs before it reports, so forcing that branch into it could alter the order of effects. The helper gets the same nullable return type as downloadTile, so it promises no more than downloadTile does.

Take an HttpIoFailure whose failure is an IOException with the message "timeout". Today trigger logs "Unable to download tile, " followed by the createLoggingData text, passes the IOException to failedSource, and then the run block gives the tile in state FAILED. With failTile the same three steps happen in the same order, with the same exception instance. For an HttpSuccess, the tile still goes to LOADED with requestResult.result; it is now returned straight from the when instead of passing through newTile. The branch order must stay as it is, because the specific failures have to match before the general HttpFailure branch.

SunPackedSource creates an object that extends this class. The constructor and the downloadTile signature stay the same, and trigger is private, so nothing there has to follow. A test should pin down that an HttpIoFailure and an HttpInvalidResponse each send their own failure to failedSource exactly once and yield a FAILED tile, with the log written before the event. It should also check that a success yields a LOADED tile with the result data and sends nothing to failedSource.

@@ -44,26 +44,16 @@
 
         // A when takes the first matching branch, so I/O failures and invalid responses are
         // handled before the general HttpFailure branch.
-        val newTile = when (requestResult) {
+        return when (requestResult) {
             is HttpSuccess -> {
                 tile.changeState(TileState.LOADED, requestResult.result)
             }
 
-            is HttpIoFailure -> trigger(
-                identifier = identifier,
-                throwable = requestResult.failure,
-            ).run {
-                tile.changeState(TileState.FAILED)
-            }
+            is HttpIoFailure -> failTile(tile, identifier, requestResult.failure)
 
-            is HttpInvalidResponse -> trigger(
-                identifier = identifier,
-                throwable = requestResult.failure,
-            ).run {
-                tile.changeState(TileState.FAILED)
-            }
+            is HttpInvalidResponse -> failTile(tile, identifier, requestResult.failure)
 
-            is HttpFailure -> return requestResult
+            is HttpFailure -> requestResult
                 .toException("Unable to download tile, ${createLoggingData(identifier)}")
                 .let { exception ->
                     failedSource.trigger(exception)
@@ -79,13 +69,17 @@
                     }
                 }
         }
-
-        return newTile
     }
 
-    private fun trigger(identifier: String, throwable: Exception) {
+    // Logs the failure with its cause, reports it to failedSource and fails the tile.
+    private fun failTile(
+        tile: DataTile<SunPackedData>,
+        identifier: String,
+        throwable: Exception,
+    ): DataTile<SunPackedData>? {
         logError(throwable) { "Unable to download tile, ${createLoggingData(identifier)}" }
         failedSource.trigger(throwable)
+        return tile.changeState(TileState.FAILED)
     }
 
     // Because this is inline, the message lambda runs only when Error is enabled, so
